On the settings screen, one tap on the clear-cache row wipes the whole image cache at once. It shows "清除缓存成功" and resets the size label to "0.00M" with no chance to back out. Logging out, which is far easier to undo, already asks for confirmation first, while clearing the cache does not. A stray tap while scrolling throws away every cached image.

Clearing the cache should ask first, in the same style of dialog that logout uses. Cancelling or tapping outside the dialog should leave the cache and the label untouched. Logout should behave exactly as it does today.

Today the `R.id.setting_rl3` branch of `onClick` does its work right away. It shows the toast "清除缓存成功", calls `CacheUtils.getInstance().clearImageAllCache(this)` and sets `setting_num` to "0.00M". Nothing sits between the tap and the deletion. The logout row, by contrast, goes through `showDialog()`. That method builds a `Dialog` with the `ShowDialogStyle` theme and the `dialog_normal` layout, fixes the title "提示" and the text "您确定要退出吗", and wires its confirm button straight to `getExitOkGo()`. The dialog exists, but it is hard-wired to one message and one action, so the cache row cannot reuse it.

I want both destructive rows to share one confirmation dialog. I will turn the body of `showDialog()` into a private `showConfirmDialog(String message, final Runnable onConfirm)`. It keeps all of the existing sizing: a window at 75% of the screen width, a content minimum of 23% of the height, centred, wrap-content height. It also keeps the cancel button, cancel-on-touch-outside and dismiss-then-act behaviour. The only differences are that the content text comes from `message` and that the confirm button calls `onConfirm.run()` instead of `getExitOkGo()`. `onConfirm` must be final because the anonymous click listener captures it, which matches the pre-lambda style of the rest of the class.

`showDialog()` stays public with the same name and no arguments. It now calls `showConfirmDialog("您确定要退出吗", ...)` with a `Runnable` that calls `getExitOkGo()`. Keeping that entry point means the logout branch of `onClick` needs no change, and anything else that might call `showDialog()` keeps working. The logout dialog still shows the same title and text, and confirm still dismisses first and then sends the request. The three-step logout flow described at the top of the class still holds, since the confirm dialog still ends in `getExitOkGo`.

I could have added a second, copied dialog builder just for the cache. That would duplicate some thirty lines of layout and sizing and let the two dialogs drift apart. I also considered passing a mode flag into `showDialog()` and switching on it. A message plus a callback is smaller and says exactly what varies. `Runnable` comes from the standard library, so no new import is needed.

For the cache, I will move the current three statements unchanged and in the same order into a private `clearCache()`: toast, `clearImageAllCache`, then `setText("0.00M")`. The `setting_rl3` branch then only calls `showConfirmDialog("您确定要清除缓存吗", ...)` with a `Runnable` that calls `clearCache()`. I am deliberately not changing what clearing does, such as re-reading the size afterwards. `clearImageAllCache` may well finish its work in the background, in which case an immediate re-read could show a stale number, and that is a separate question.

Two comments need updating so they stay true. The one above `setCanceledOnTouchOutside` says a touch outside means "no request is sent". That now applies to either action, so it will say nothing is done. The one in the confirm listener speaks only of the request starting, so it will say the confirmed action runs after the dismiss, with the server-state caveat kept for logout. The sizing javadoc moves to `showConfirmDialog`, where the numbers are computed, and its 1080x1920 example stays valid. `showDialog()` gets a short note of its own.

Take a tap on the clear-cache row with, say, "12.34M" shown. Today the toast appears, the cache is cleared and the label reads "0.00M" immediately. After the change, a dialog titled "提示" asks "您确定要清除缓存吗". Cancel or a touch outside leaves "12.34M" and the cache intact. Confirm dismisses the dialog and then gives the same toast, clear and "0.00M" as before. A tap on "退出登录" while logged in behaves identically before and after: the dialog shows "您确定要退出吗", and confirm posts the logout request.

A test should pin down three things. Clicking `setting_rl3` shows a dialog rather than changing `setting_num`. Cancelling keeps the label text. Confirming sets it to "0.00M". A second check should confirm that the logout dialog still carries its original text. Existing tests that only start the activity are unaffected, because `onCreate` and `onResume` stay as they are.

@@ -178,9 +178,12 @@
             }break;
             case R.id.setting_rl3: {
                 //清除缓存
-                ToastUtils.showToast(this,"清除缓存成功");
-                CacheUtils.getInstance().clearImageAllCache(this);
-                setting_num.setText("0.00M");
+                showConfirmDialog("您确定要清除缓存吗", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
             }break;
             case R.id.setting_rl4: {
                 //检测更新
@@ -201,11 +204,32 @@
     }
 
     /**
+     * Clears the image cache after the user has confirmed, then resets the size label.
+     */
+    private void clearCache() {
+        ToastUtils.showToast(this,"清除缓存成功");
+        CacheUtils.getInstance().clearImageAllCache(this);
+        setting_num.setText("0.00M");
+    }
+
+    /**
+     * Asks for confirmation before logging out; the logout request is only sent on confirm.
+     */
+    public void showDialog() {
+        showConfirmDialog("您确定要退出吗", new Runnable() {
+            @Override
+            public void run() {
+                getExitOkGo();
+            }
+        });
+    }
+
+    /**
      * Sizes the dialog from the screen: the window is 75% of the screen width and the content is
      * at least 23% of the height. On a 1080x1920 screen that gives a width of 810 and a minimum
      * height of 441, since 441.6 is truncated by the int cast.
      */
-    public void showDialog() {
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         int width = ScreenSizeUtils.getInstance(this).getScreenWidth();
         int height = ScreenSizeUtils.getInstance(this).getScreenHeight();
         final Dialog dialog = new Dialog(this, R.style.ShowDialogStyle);
@@ -216,9 +240,9 @@
         TextView content = (TextView) view1.findViewById(R.id.content);
         TextView view_line = (TextView) view1.findViewById(R.id.view);
         dialogtitle.setText("提示");
-        content.setText("您确定要退出吗");
+        content.setText(message);
         dialog.setContentView(view1);
-        // A touch outside the dialog closes it just like cancel, so no request is sent.
+        // A touch outside the dialog closes it just like cancel, so the action is not run.
         dialog.setCanceledOnTouchOutside(true);
         view1.setMinimumHeight((int) (height * 0.23f));
         Window dialogWindow = dialog.getWindow();
@@ -236,10 +260,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request starts. Local logout cleanup happens
-                // only if the server later answers with the ok state.
+                // The dialog is dismissed before the confirmed action runs. For logout, local
+                // cleanup happens only if the server later answers with the ok state.
                 dialog.dismiss();
-                getExitOkGo();
+                onConfirm.run();
             }
         });
         dialog.show();
